The video-to-audio tests only cover the happy path, a save with no video picked, and a missing source path. Several inputs a user can easily produce are never exercised. Backing out of the picker, clearing the suggested name before saving, picking a file whose name has more than one dot, and pointing the service at a zero-byte file all have untested behaviour. In each case nothing may be extracted or left on disk, and the name must be right. The failure test also never checks that MpAct stays open without handing back a song. These cases need pinning down.

The test class drives the video-to-audio flow in two ways. The main test goes through the main menu with `Host`, answers the `ACTION_PICK` picker with a MediaStore row whose `_data` column points at a copied clip, and checks the m4a, its row and the dialog. The failure test calls the `extract` helper, which runs `FFmpegExecService.onHandleIntent` directly and returns the last broadcast. It then passes that broadcast to MpAct to check the toast. `saveBeforeAnyVideoIsPickedStartsNoExtraction` builds MpAct on its own and checks that a click on save with no video starts no service.

What is missing is every edge between those paths. The picker is only ever answered with `RESULT_OK` and a uri, so nothing shows what MpAct does when the user backs out. With `RESULT_CANCELED` the data intent is null. An activity that reads `getData()` without looking at the result code would probably fail there, or fill the name field from stale state. I want a test that answers the picker with `RESULT_CANCELED` and null data. It should check that the name field is still empty and that a later save with a typed name starts no extraction and does not finish MpAct.

The second gap is the name field. The main test shows that a pick fills `ed_name` with "clip" for "clip.mp4". Nothing covers a user wiping that suggestion before saving. An empty name would likely send the service an output called ".m4a" in the library folder. That is a hidden file with no title, and a row nobody can find. So after a real pick I clear the field, click save, and expect no started service, MpAct still open, and no "EdgePlayer/.m4a" on external storage.

The third gap is the same name derivation for file names with more than one dot. The comment in the main test says the field takes "the file name without its extension". With "holiday.2019.mp4" there are two readings: cutting at the first dot gives "holiday", cutting at the last gives "holiday.2019". Only the second drops just the extension, and the existing example of "clip.mp4" cannot tell the two apart. A test with that name and an expected "holiday.2019" pins the intended rule.

The fourth gap is on the service side. The failure test uses a path that does not exist. A file that exists but holds nothing is a different input. A check on existence alone would let it through, and the extractor would then be asked to read zero bytes. The expected result is the same as for a missing file. The broadcast's `success` extra must be false, with the default of true so that only an explicit false passes, and there must be no output file. Creating the file with `createNewFile` and asserting its result keeps the setup honest.

The failure test itself checks the toast but not what MpAct does next. In the main test a success leaves a result intent whose data names the new row. After a failure, MpAct must not hand back any song, and it should stay open so the user can pick again. Adding `assertFalse(mpAct.isFinishing())` and `assertEquals(null, shadowOf(mpAct).getResultIntent())` after the toast check sharpens that test without loosening anything.

Three of the new tests need MpAct opened from the main menu with the picker launched for a result. `receiveResult` answers a specific started intent, so it is not enough to build MpAct with `Robolectric.buildActivity`. The picker has to be opened for real. Copying the four host calls into each test would drift from the main test over time, so I add a small helper that taps "Video to audio", takes `host.current()` as MpAct, taps "ads_free" and returns MpAct. A second helper does the picking. It copies the clip resource under a given name, takes the next activity started for result, asserts it is `ACTION_PICK`, inserts a `_data` row, and answers with `RESULT_OK` and that uri. The main test keeps its inline steps, because it reads the clip path and picker intent at points the helpers would hide, and I leave it alone.

The picking helper copies a real clip rather than inserting a row for a path that does not exist. If MpAct checks that the picked file exists, a fake path could make the blank-name test pass for the wrong reason: save would be refused because the video is missing, not because the name is empty. With a real file the only thing wrong is the name. For the same reason the blank-name test first asserts the field reads "clip", which proves the pick went through, before it clears the field.

For checking that no extraction starts, I use `getNextStartedService` just as the existing no-video test does, after a `performClick` on `R.id.savePreset`. The main test taps through `Host` and waits for the file. That suggests services are probably run for real on that path, so the direct click with the shadow's started-service record is the safer way to see that nothing was asked for.

Concrete values help. With "holiday.2019.mp4" picked, a derivation that cuts at the first dot gives "holiday" and fails the new test. A cut at the last dot gives "holiday.2019" and passes. For the empty source, `extract` with the path of the zero-byte "empty.mp4" and output "New Folder/empty.m4a" must get a broadcast whose action is `ACTION_EXTRACTED` and whose output extra equals that path. Both are already asserted inside `extract`. The new test adds that `success` is false and that the m4a does not exist.

Robolectric gives each test a fresh application and files directory, so copying "clip.mp4" again in the blank-name test does not clash with the main test's copy. The cancelled-picker test assumes the name field starts empty, which matches MpAct probably being created with a blank `ed_name`. If MpAct ever pre-fills it, that assertion will say so plainly.

Finally, the header comment lists what the class checks and says the failure test looks only at the toast. It must now mention the cancelled picker, the cleared name, the dotted file name and the empty source, and that the failure test also checks MpAct stays open with no result. No production code, helper signature or existing assertion changes. The `extract` helper is reused as it is, and no new imports are needed because `Files`, `ShadowActivity`, `ContentValues`, `MediaStore` and `Environment` are already imported.

@@ -3,7 +3,9 @@
  * row comes back as the picker's result, save has FFmpegExecService copy out the sound, and the
  * resulting m4a, its MediaStore row and the closing dialog are then checked. The extract helper
  * runs the service's work directly and returns the last broadcast it sent. The failure test passes
- * that broadcast on to MpAct to check the toast it shows.
+ * that broadcast on to MpAct to check the toast it shows, and that MpAct stays open with no result.
+ * Edge cases cover a cancelled picker, a name cleared before save, a picked file name with several
+ * dots and a zero-byte source; none of them may start a job or leave a file behind.
  */
 package com.garberen.s9edge.mp3music.musicplayer;
 
@@ -63,6 +65,32 @@
         assertEquals(FFmpegExecService.ACTION_EXTRACTED, result.getAction());
         assertEquals(output.getPath(), result.getStringExtra("output"));
         return result;
+    }
+
+    /**
+     * Opens MpAct from the main menu and taps the button that launches the video picker.
+     */
+    private MpAct openVideoPicker() {
+        Host host = TestSongs.mainScreen();
+        host.tap("Video to audio");
+        MpAct mpAct = (MpAct) host.current();
+        host.tap("ads_free");
+        return mpAct;
+    }
+
+    /**
+     * Copies the test clip under the given name, gives it a MediaStore row and answers MpAct's
+     * open picker with that row. The file is real so that only the case under test can fail.
+     */
+    private void pickVideo(MpAct mpAct, String name) throws Exception {
+        File video = new File(app.getFilesDir(), name);
+        Files.copy(getClass().getResourceAsStream("/video/clip.mp4"), video.toPath());
+        ShadowActivity.IntentForResult pick = shadowOf(mpAct).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ContentValues picked = new ContentValues();
+        picked.put("_data", video.getPath());
+        Uri row = app.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, picked);
+        shadowOf(mpAct).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(row));
     }
 
     @Test
@@ -124,6 +152,21 @@
     }
 
     @Test
+    public void aCancelledPickerFillsNoNameAndSaveStartsNoExtraction() {
+        MpAct mpAct = openVideoPicker();
+        ShadowActivity.IntentForResult pick = shadowOf(mpAct).getNextStartedActivityForResult();
+        // The picker is backed out of, so no data comes back with the result.
+        shadowOf(mpAct).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("", mpAct.ed_name.getText().toString());
+
+        mpAct.ed_name.setText("song");
+        mpAct.findViewById(R.id.savePreset).performClick();
+
+        assertEquals(null, shadowOf(mpAct).getNextStartedService());
+        assertFalse(mpAct.isFinishing());
+    }
+
+    @Test
     public void saveBeforeAnyVideoIsPickedStartsNoExtraction() {
         MpAct mpAct = Robolectric.buildActivity(MpAct.class).setup().get();
         mpAct.ed_name.setText("song");
@@ -133,6 +176,29 @@
 
         assertEquals(null, shadowOf(mpAct).getNextStartedService());
         assertFalse(mpAct.isFinishing());
+    }
+
+    @Test
+    public void saveWithTheNameClearedAfterPickingStartsNoExtraction() throws Exception {
+        MpAct mpAct = openVideoPicker();
+        pickVideo(mpAct, "clip.mp4");
+        assertEquals("clip", mpAct.ed_name.getText().toString());
+
+        // The suggested name is wiped before save, which leaves nothing to call the song.
+        mpAct.ed_name.setText("");
+        mpAct.findViewById(R.id.savePreset).performClick();
+
+        assertEquals(null, shadowOf(mpAct).getNextStartedService());
+        assertFalse(mpAct.isFinishing());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "EdgePlayer/.m4a").exists());
+    }
+
+    @Test
+    public void onlyTheLastExtensionIsDroppedFromAPickedNameWithSeveralDots() throws Exception {
+        MpAct mpAct = openVideoPicker();
+        pickVideo(mpAct, "holiday.2019.mp4");
+        // "holiday.2019.mp4" gives "holiday.2019", not "holiday".
+        assertEquals("holiday.2019", mpAct.ed_name.getText().toString());
     }
 
     @Test
@@ -149,5 +215,21 @@
         // Idling the main looper delivers the broadcast to MpAct's receiver.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(mpAct.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
+        // A failed extraction leaves MpAct open and hands back no song.
+        assertFalse(mpAct.isFinishing());
+        assertEquals(null, shadowOf(mpAct).getResultIntent());
+    }
+
+    @Test
+    public void anEmptyVideoFileLeavesNoFileAndReportsFailure() throws Exception {
+        // The source exists but holds zero bytes, so it passes any check on existence alone.
+        File empty = new File(app.getFilesDir(), "empty.mp4");
+        assertTrue(empty.createNewFile());
+        File output = new File(app.getFilesDir(), "New Folder/empty.m4a");
+
+        Intent result = extract(empty.getPath(), output);
+        // The default is true, so this passes only if the service set success to false.
+        assertFalse(result.getBooleanExtra("success", true));
+        assertFalse(output.exists());
     }
 }
